The sell overview screen spells out more than it needs to. The launch intent for the screen is built separately in both launcher methods. onCreate mixes the check for an already registered fragment with the choice of how to create a new one, and keeps two similarly named fragment variables to do it. The selection callback also assembles its custody record inline before opening the trade screen. Please tidy this so that each step reads on its own and the intent target is stated once. Behaviour must stay exactly as it is for users and callers.

Nothing is broken here; the trouble is how much each method carries. Both getLauncherIntent overloads construct an Intent from the context and SecuritySellOverviewActivity.class, and the second only differs by putting the custody model in as an extra. The target of the screen is therefore written twice, and anything later added to the basic intent, such as a flag, has to be remembered in both places or the two entry points drift apart.

onCreate is harder to follow than its job deserves. It looks up the fragment by tag, casts the result to SecuritySellOverviewFragment and stores it in sellOverviewFragment, yet that variable is only ever compared with null. Inside the branch a second variable, fragment, is declared without a value and then assigned in either arm of an if/else, depending on whether the launch intent holds a CustodyDetailsModel. Two variables of the same type, one meaning "already there" and one meaning "about to be added", are easy to confuse, and the intent reading sits in the middle of the lifecycle logic.

For the launchers I let the custody overload start from the one-argument overload and then add its extra. The opposite direction, with the short overload passing a null model to the long one, would also lead to the no-argument newInstance, but it would put a null-valued extra on an intent that carries none today. Building upwards from the plain intent avoids that difference. Callers use both forms: the custody screen passes its custody, while the trade widget passes only a context. Both signatures stay put, so those calls compile and receive equivalent intents.

For onCreate I compare the lookup result with null directly, which needs neither the cast nor the variable, and move the choice of newInstance into a private createSellOverviewFragment method that returns early when there is no model. I keep a local fragment in the branch, assigned before the transaction is begun, so the extra is still read before the transaction starts. The alternative of collapsing the two arms into a single newInstance call with a possibly null model would depend on how the fragment treats null, which I would have to check, so I leave both factory calls in use.

The selection callback gets the same treatment. It creates a CustodySecurity, sets the deposit and the quantity, and then launches the trade screen. A small static createCustodySecurity takes the custody and the asset and returns the filled record, leaving the callback with two steps: build the record, open the screen. The call to SecurityTradeActivity.getLauncherIntent keeps its arguments, including the one-element array and the false flag. I keep the record in a local rather than nesting the new call inside the array, so the quantity is still read before asset.getSecurity().

Take two launches as examples. With getLauncherIntent(context), the extra is absent, getSerializableExtra gives null, and the fragment comes from newInstance() both now and afterwards. With getLauncherIntent(context, custody), the extra is stored under DATA_INVESTMENT_CUSTODY, read back non-null, and newInstance(custodyDetailsModel) is used in both versions. If an asset with quantity 10 is then picked, the record passed on holds that custody as its deposit and 10 as its quantity, just as it does today.

Recreation is the edge case worth care. When the fragment manager has restored a fragment under the tag, the lookup is non-null and the branch is skipped, so no second fragment is added and the intent is not consulted for a model. That holds before and after, since only the unused variable goes away. Two comments do need to follow the code: the ones in the launchers say that onCreate picks the factory and reads the extra, and both should point to the method that now does so.

Tests should pin down behaviour rather than structure. I would check that both launchers target this activity and that only the custody one carries the extra, that a fresh start adds exactly one fragment while recreation adds none, and that selecting an asset starts the trade screen with a single record holding the chosen custody and quantity.

@@ -27,16 +27,16 @@
     private static final String DATA_INVESTMENT_CUSTODY = SecuritySellOverviewActivity.class.getName() + "DATA_INVESTMENT_CUSTODY";
 
     /**
-     * No custody extra is set, so onCreate creates the fragment through its no-argument
-     * newInstance.
+     * No custody extra is set, so createSellOverviewFragment uses the fragment's no-argument
+     * newInstance method.
      */
     public static Intent getLauncherIntent(Context context) {
         return new Intent(context, SecuritySellOverviewActivity.class);
     }
 
     public static Intent getLauncherIntent(Context context, CustodyDetailsModel custodyDetailsModel) {
-        Intent i = new Intent(context, SecuritySellOverviewActivity.class);
-        // The model travels as a Serializable extra that onCreate reads back under the same key.
+        Intent i = getLauncherIntent(context);
+        // Serializable extra that createSellOverviewFragment reads back under the same key.
         i.putExtra(DATA_INVESTMENT_CUSTODY, custodyDetailsModel);
         return i;
     }
@@ -69,33 +69,40 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag, and the null
         // check stops a second one from being added.
-        SecuritySellOverviewFragment sellOverviewFragment = (SecuritySellOverviewFragment) fragmentManager.findFragmentByTag(TAG_INVESTMENT_SELL_OVERVIEW_FRAGMENT);
-
-        if (sellOverviewFragment == null) {
-            SecuritySellOverviewFragment fragment;
-
-            CustodyDetailsModel custodyDetailsModel = (CustodyDetailsModel)getIntent().getSerializableExtra(DATA_INVESTMENT_CUSTODY);
-            if (custodyDetailsModel == null) {
-                fragment = SecuritySellOverviewFragment.newInstance();
-            } else {
-                fragment = SecuritySellOverviewFragment.newInstance(custodyDetailsModel);
-            }
-
+        if (fragmentManager.findFragmentByTag(TAG_INVESTMENT_SELL_OVERVIEW_FRAGMENT) == null) {
+            SecuritySellOverviewFragment fragment = createSellOverviewFragment();
             // Placed in the base activity's main content frame under the tag that the lookup above
             // searches for.
             fragmentManager.beginTransaction().add(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_SELL_OVERVIEW_FRAGMENT).commit();
         }
     }
 
+    /**
+     * Creates the fragment for the custody in the launch intent, or without a custody when the
+     * intent carries none.
+     */
+    private SecuritySellOverviewFragment createSellOverviewFragment() {
+        CustodyDetailsModel custodyDetailsModel = (CustodyDetailsModel)getIntent().getSerializableExtra(DATA_INVESTMENT_CUSTODY);
+        if (custodyDetailsModel == null) {
+            return SecuritySellOverviewFragment.newInstance();
+        }
+        return SecuritySellOverviewFragment.newInstance(custodyDetailsModel);
+    }
+
     @Override
     public void onCustodyAssetSelected(CustodyDetailsModel custodyDetailsModel, CustodyAsset asset) {
-        // Pairs the selected custody with the quantity held of this asset.
-        CustodySecurity custodySecurity = new CustodySecurity();
-        custodySecurity.setDeposit(custodyDetailsModel);
-        custodySecurity.setQuantity(asset.getQuantity());
+        CustodySecurity custodySecurity = createCustodySecurity(custodyDetailsModel, asset);
 
         // The trade screen receives a one-element array holding this custody record, together with
         // the asset's security.
         startActivity(SecurityTradeActivity.getLauncherIntent(this, asset.getSecurity(), new CustodySecurity[]{custodySecurity}, false));
     }
+
+    // Pairs the selected custody with the quantity held of this asset.
+    private static CustodySecurity createCustodySecurity(CustodyDetailsModel custodyDetailsModel, CustodyAsset asset) {
+        CustodySecurity custodySecurity = new CustodySecurity();
+        custodySecurity.setDeposit(custodyDetailsModel);
+        custodySecurity.setQuantity(asset.getQuantity());
+        return custodySecurity;
+    }
 }
